Discount cells show the end time as a fixed piece of text after the "截止：" label. Shoppers have to work out for themselves how long an offer still runs, and an offer that is already over looks just like a live one. Each cell should show the time left in days, hours, minutes and seconds, keep it current while the cell is on screen, and say plainly when the offer has ended. Scrolling must not mix up the cells or leave work running for cells that are gone. End times that cannot be read as a date keep today's text.

Binding a discount cell writes the label "截止：" followed by whatever `item.getEndTime()` gives, turned into a string. That happens once per bind and nothing touches the text afterwards. The comment above that line says as much: no formatting and no live countdown. For a discount list this is the weakest part of the cell, because the shopper wants to know how much time is left, and an offer that ended an hour ago reads the same as one ending tomorrow. The view is even called `countdown`, so the layout already has the right place for it.

The first question is what the end time looks like. This code only shows that it can be joined to a string, so I take its string form and try to read it as `yyyy-MM-dd HH:mm:ss`. That pattern is an assumption about the server data and still has to be checked against a real response. If it does not match, the `ParseException` branch shows exactly the text the cell shows now, so a wrong guess costs the new feature but does not break the display. A missing end time also lands there, since its string form is "null", and the cell reads "截止：null" as it does today.

The text carries no time zone, so it is read in the zone of the device. For users in the same zone as the shop, probably nearly all of them, that is right. Someone abroad would see a countdown shifted by the difference, and someone with a wrong clock would be off by the same error. Fixing a zone in the adapter would be one more guess about the server, so I leave that until the data format is confirmed.

For keeping the text current, the obvious route is a timer in the adapter that calls `notifyDataSetChanged()` every second. I reject it because it would rebind every cell on screen, reload the image through `mImageLoader` and set the click listener again, only to change one line of text. The adapter also has an int field `countdownTime`, but one number per adapter cannot describe several cells with different end times, so I leave it alone. Each cell gets its own small ticker instead, which holds only its countdown view and the end time bound to it.

Recycling is where countdowns in lists usually go wrong. A reused cell must not keep counting for the product it showed before, nor run two countdowns at once. The ticker is therefore stored as a tag on the countdown view and reused on the next bind, which replaces its end time. Every run starts by removing its own pending callback, so there is never more than one waiting. When a recycled cell receives an unreadable end time, the stored value becomes null and the run stops before it can overwrite the plain text.

Stopping matters as much as starting. I considered the attach and detach callbacks of the adapter, but as far as I know those are not reliably delivered when the whole list leaves the window, for example when the screen holding it is closed. An `OnAttachStateChangeListener` on the view itself covers both that case and a cell scrolled away. Detaching removes the pending callback, and attaching runs the ticker again, so a returning cell is correct at once. A bind before the cell has a window token sets the text but schedules nothing.

Take an end time of "2024-05-03 12:00:00" with the device clock at 08:55:55 on 1 May. Today the cell reads "截止：2024-05-03 12:00:00" and stays that way. With the ticker it reads "距结束：2天03:04:05" and counts down from there. With less than a day left the day part drops out, giving for example "距结束：03:04:05". If the clock is already at 12:00:00 on 3 May or later, the remaining time is zero or below, the cell reads "已结束" and no further callback is posted.

The delay to the next run is the remainder of the current second plus one millisecond, not a flat 1000. A flat delay slips a little each time and now and then skips a second. This way the callback lands just after the displayed value should change, and cells whose end times fall on whole seconds change together.

The constructor keeps its signature, so `DiscountFragment` still builds the adapter from its list as before. `CatalogueTest` fetches this adapter from a page, and any check it may make on the end time text should be looked at. New tests should pin down a future end time, one already past, one that does not parse, a cell bound from a readable end time to an unreadable one, and that nothing stays scheduled after the view is detached.

@@ -1,6 +1,7 @@
 /*
  * Binds ProductDetail items to discount cells. Each cell shows a rounded image, the pin price
- * beside the base price drawn struck through, the success count and the end time. Tapping a cell
+ * beside the base price drawn struck through, the success count and the time left until the end
+ * time, which counts down while the cell is on screen. Tapping a cell
  * opens ProductDetailActivity with the product id and a "type" extra of 1. The image loader comes
  * from the app component once per adapter.
  */
@@ -23,11 +24,17 @@
 import com.garrizo.component_lvc_product.bean.ProductDetail;
 import com.garrizo.component_lvc_product.ui.ProductDetailActivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class DiscountProductListAdapter extends BaseQuickAdapter<ProductDetail, BaseViewHolder> {
 
     ImageLoader mImageLoader;
+
+    // End times carry no zone, so they are read in the zone of the device.
+    private final SimpleDateFormat mEndTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 
     private int  countdownTime;
 
@@ -57,9 +64,14 @@
         // recycled cells stay struck through.
         tvPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         helper.setText(R.id.spell_num, "已拼" + item.getSuccessNumber() + "件");
-        // The end time is shown as its plain string form after the label, with no formatting or
-        // live countdown here.
-        helper.setText(R.id.countdown, "截止：" + item.getEndTime());
+        // The ticker stays with the view, so a recycled cell reuses it with the new end time.
+        TextView countdown = helper.getView(R.id.countdown);
+        CountdownTicker ticker = (CountdownTicker) countdown.getTag(R.id.countdown);
+        if (ticker == null) {
+            ticker = new CountdownTicker(countdown);
+            countdown.setTag(R.id.countdown, ticker);
+        }
+        ticker.bind(String.valueOf(item.getEndTime()));
 
         helper.getView(R.id.layout_product).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,5 +88,58 @@
 
     }
 
+    // Keeps the time left in one cell current, only while its view is attached to a window.
+    private class CountdownTicker implements Runnable, View.OnAttachStateChangeListener {
+        private final TextView mView;
+        // Null when the end time cannot be read as a date; the plain text is shown then.
+        private Long mEndMillis;
+
+        CountdownTicker(TextView view) {
+            mView = view;
+            view.addOnAttachStateChangeListener(this);
+        }
+
+        void bind(String endTime) {
+            try {
+                mEndMillis = mEndTimeFormat.parse(endTime).getTime();
+            } catch (ParseException e) {
+                mEndMillis = null;
+                mView.setText("截止：" + endTime);
+            }
+            run();
+        }
+
+        @Override
+        public void run() {
+            mView.removeCallbacks(this);
+            if (mEndMillis == null) {
+                return;
+            }
+            long remaining = mEndMillis - System.currentTimeMillis();
+            if (remaining <= 0) {
+                mView.setText("已结束");
+                return;
+            }
+            long seconds = remaining / 1000;
+            long days = seconds / 86400;
+            mView.setText("距结束：" + (days > 0 ? days + "天" : "") + String.format(Locale.US,
+                    "%02d:%02d:%02d", seconds / 3600 % 24, seconds / 60 % 60, seconds % 60));
+            if (mView.getWindowToken() != null) {
+                // Wakes just after the shown second has passed.
+                mView.postDelayed(this, remaining % 1000 + 1);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            mView.removeCallbacks(this);
+        }
+    }
+
 
 }
